The steering tests cover only half of the start-time behaviour. One test shows that steerBoatThread2 holds back while the start time is still an hour ahead. No test shows that it begins steering once the start time has passed, so a thread that never starts would still pass.

That test also clears the start time by hand while the thread is still running, and only if it gets that far, so the setting can leak into other tests. Nothing checks that the thread passes a waypoint on the boat and goes on to steer to the next one.

The class runs every test against one shared session. `init`, `window`, `BP` and `st` are static and created once in `logOn`. Before each test, `twa90` puts the boat back on a twa of π/2 by writing a fresh DC list and starting a new `serverTime` thread. The comment on the static fields says so directly: state left by one test is only reset by the DC list written in `twa90`. Anything else a test changes on `init` stays changed for the tests that follow, unless that test undoes it.

`steerBoatThread2WaitsForTheStartTime` changes such a field. It sets `init.startTime` to a formatted time one hour ahead, starts the thread, sleeps a second, and then sets `init.startTime = ""` before calling `st.readBoat()` and asserting that the last command is still `"twa"`. This has two weaknesses. The first is ordering. Once the start time is blanked, the still-running worker is free to stop waiting and send its cc command in the short gap before `readBoat`. The assertion then depends on timing rather than on the waiting behaviour it means to check. The second is cleanup. The reset sits in the test body, so any exception in the sleep leaves a future start time on the shared `init`. A later `steerBoatThread2` test would then silently wait instead of steering.

There is also a gap in coverage. The waiting test proves only the negative half: with a start time an hour away, no cc is sent within a second. A thread that ignored the start time and never steered at all would pass it just as well. The positive half needs its own test: a start time that has already passed must not hold the thread back, and it must go on to steer to its waypoint.

The same is true of waypoint progression. `steerBoatThread2SteersToTheFirstWaypoint` checks steering toward A while A is not yet passed. `steerBoatThread2StopsAfterTheLast` checks that two waypoints on the boat are both passed and the thread ends. Neither checks the case in between: a waypoint on the boat is passed, and the thread then steers to the next, distant one rather than stopping or staying on the old course.

So I want to clear the start time as part of the per-test reset and add two cases. The clear belongs in `twa90`, next to the DC list, because that method is already the documented place where shared state is put back. I prefer it to `stop`. `stop` interrupts the worker but deliberately does not join it. Blanking the start time there would briefly release a worker that is still winding down. Clearing it at the start of the next test also covers a test that failed before reaching its own cleanup.

With the reset moved, the waiting test no longer blanks the start time itself. The worker keeps its future start time through `readBoat` and the assertion, so the check no longer races the thread. The comment before `readBoat` still says the command is the twa from `twa90`, which stays true. I also drop the word "Re-read".

Two of the new checks need the same "steering on a cc course toward a point" condition that `toA` builds inline. I will lift that condition into a small static helper that takes a latitude and longitude and returns a `BooleanSupplier`. The body stays the one `toA` uses now: `st.boat.last_cmd_type.equals("cc")` and the absolute `utils.bearingDiffRadians` between `st.boat.cog` and the radian rhumb bearing at most `steerVMG.TOLERANCE`. `toA` then becomes the helper applied to 41.5, -8.5, with identical meaning, so no check is loosened.

I considered reusing the condition from `steerWP2RoutesAndSendsTheFirstRouteDC`. It compares against `0.01` rather than `TOLERANCE` and adds conditions on `APUpdateRequired` and `updateList`, so it describes a different thread's contract. I leave it alone.

The start time string is currently built with a fully qualified `java.text.SimpleDateFormat` and an inline offset. Both the waiting test and the new started test need this with opposite signs. A second helper that formats `System.currentTimeMillis()` plus a signed offset in `yyyy/MM/dd HH:mm:ss` keeps the pattern in one place, and I will import `SimpleDateFormat` for it. The timezone comment in `logOn` mentions this format through the waiting test by name, and that stays accurate.

For example, if the clock reads 2024/05/01 12:00:00 GMT, the helper with +3600000 gives "2024/05/01 13:00:00", exactly what the inline expression gives today. With -3600000 it gives "2024/05/01 11:00:00", which the thread should treat as already passed. The default timezone is GMT from `logOn`, so these strings line up with server times as before.

The started test mirrors the waiting test. It uses one waypoint one degree south of the boat with `steerCC` set, the start time an hour in the past, and a period of 200. It waits with `waitFor` until the boat is on a cc course within `TOLERANCE` of the rhumb bearing to that waypoint, which is 180°. It then asserts that condition and that the waypoint is not yet marked passed, since one degree is far from the boat. If the thread wrongly waited, the last command would stay `"twa"` and the assertion message would print the cog it saw.

The progression test puts the first waypoint on the boat's position, which `steerBoatThread2StopsAfterTheLast` shows is reached at once. The second sits one degree south with `steerCC` set. The condition combines `wplist.get(0).passed` with the cc course toward the second waypoint. Afterwards I assert the combined condition and that the second waypoint is not passed. Requiring both halves in the same poll means a cc toward the second point can only count once the first is passed.

There are a few edge cases. `waitFor` returns silently after about ten seconds, so each new test asserts the same supplier afterwards, following the file's pattern. The first waypoint of the progression test has no `steerCC`, like those in `StopsAfterTheLast`, and only the distant one asks for a cc course. Both new tests assign `t`, so `stop` interrupts the worker as it does for the others.

Finally, the class header describes the per-test reset. I will add the cleared start time there so the documentation matches `twa90`.

@@ -1,8 +1,8 @@
 /*
  * Exercises the steering threads and the boat-data display against one logged-on server session
  * shared by every test. The session, polar and window are created once, and before each test the
- * DC list is reset to a twa command and a fresh serverTime thread is started to keep st.boat
- * current. Each test starts one worker thread, such as steerVMG, steerBoatThread2, steerWP2 or
+ * DC list is reset to a twa command, the start time is cleared and a fresh serverTime thread is
+ * started to keep st.boat current. Each test starts one worker thread, such as steerVMG, steerBoatThread2, steerWP2 or
  * boatData, with a short period. It then polls until the boat or the window shows the expected
  * command. After each test both threads are interrupted, and the serverTime thread is joined
  * before the next test starts a new one on the same st.
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,9 @@
 	/* the boat on twa 90 starboard, read by a fast serverTime */
 	@BeforeEach
 	void twa90() throws Exception {
+		// A start time left by an earlier test would hold every steerBoatThread2 back, so each
+		// test begins with none.
+		init.startTime = "";
 		// The arrays are parallel with one entry each: a twa command of π/2 radians with a time of
 		// 0.
 		DCFactory.setDCList(init, new String[] {"twa"}, new double[] {Math.PI / 2}, new double[] {0}, 1, new long[] {0}, window);
@@ -87,6 +91,20 @@
 		// Polls at most 100 times at 100 ms, about 10 s, and returns without failing; the caller
 		// asserts afterwards so the message shows the last value seen.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
+	}
+
+	/* a start time offset from now by millis, which may be negative, in the yyyy/MM/dd HH:mm:ss form */
+	static String startTimeIn(long millis) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(System.currentTimeMillis() + millis);
+	}
+
+	/**
+	 * Holds only once a cc command has been sent and the boat's cog is within TOLERANCE of the
+	 * rhumb bearing, in degrees converted to radians, from its current position to lat, lon.
+	 */
+	static BooleanSupplier steersCCTo(double lat, double lon) {
+		return () -> st.boat.last_cmd_type.equals("cc")
+				&& Math.abs(utils.bearingDiffRadians(st.boat.cog, Math.toRadians(distance.rhumBearing(st.boat.lat, st.boat.lon, lat, lon)))) <= steerVMG.TOLERANCE;
 	}
 
 	@Test
@@ -122,10 +140,8 @@
 		sbt.period = 200;
 		t = new Thread(sbt);
 		t.start();
-		// Holds only once a cc command has been sent and the boat's cog is within TOLERANCE of the
-		// rhumb bearing, in degrees converted to radians, from its current position to A.
-		BooleanSupplier toA = () -> st.boat.last_cmd_type.equals("cc")
-				&& Math.abs(utils.bearingDiffRadians(st.boat.cog, Math.toRadians(distance.rhumBearing(st.boat.lat, st.boat.lon, 41.5, -8.5)))) <= steerVMG.TOLERANCE;
+		// Holds only once the boat is on a cc course to A.
+		BooleanSupplier toA = steersCCTo(41.5, -8.5);
 		waitFor(toA);
 		assertTrue(toA.getAsBoolean(), "cog " + Math.toDegrees(st.boat.cog));
 		// The boat is still sailing toward A, so the first waypoint must not be marked passed.
@@ -141,7 +157,7 @@
 		ArrayList<waypoints> wplist = new ArrayList<waypoints>();
 		wplist.add(wp);
 		// Start time one hour ahead, so the thread should keep waiting rather than steer.
-		init.startTime = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(System.currentTimeMillis() + 3600000);
+		init.startTime = startTimeIn(3600000);
 		steerBoatThread2 sbt = new steerBoatThread2(init, st, null, wplist, BP, new DCSet(), true, window);
 		sbt.period = 200;
 		t = new Thread(sbt);
@@ -149,11 +165,58 @@
 		// Gives the thread a second, several 200 periods, to send a cc command if it wrongly did
 		// not wait.
 		Thread.sleep(1000);
-		init.startTime = "";
-		// Re-read so last_cmd_type reflects the server; it is still the twa from twa90, so no cc
-		// was sent for the steerCC waypoint.
+		// Read while the start time is still ahead, so the thread cannot steer in between;
+		// last_cmd_type is still the twa from twa90, so no cc was sent for the steerCC waypoint.
 		st.readBoat();
 		assertEquals("twa", st.boat.last_cmd_type);
+	}
+
+	@Test
+	void steerBoatThread2StartsOnceTheStartTimeHasPassed() throws Exception {
+		waypoints wp = new waypoints();
+		wp.lat = st.boat.lat - 1;
+		wp.lon = st.boat.lon;
+		wp.steerCC = true;
+		ArrayList<waypoints> wplist = new ArrayList<waypoints>();
+		wplist.add(wp);
+		// Start time one hour back, so the thread must not wait and should steer at once.
+		init.startTime = startTimeIn(-3600000);
+		steerBoatThread2 sbt = new steerBoatThread2(init, st, null, wplist, BP, new DCSet(), true, window);
+		sbt.period = 200;
+		t = new Thread(sbt);
+		t.start();
+		BooleanSupplier toWp = steersCCTo(wp.lat, wp.lon);
+		waitFor(toWp);
+		assertTrue(toWp.getAsBoolean(), st.boat.last_cmd_type + " cog " + Math.toDegrees(st.boat.cog));
+		// One degree away, so the waypoint is still ahead of the boat.
+		assertFalse(wp.passed);
+	}
+
+	@Test
+	void steerBoatThread2PassesAWaypointOnTheBoatAndSteersToTheNext() throws Exception {
+		ArrayList<waypoints> wplist = new ArrayList<waypoints>();
+		// The first sits on the boat and is reached at once; the second is one degree south.
+		waypoints here = new waypoints();
+		here.name = "Here";
+		here.lat = st.boat.lat;
+		here.lon = st.boat.lon;
+		wplist.add(here);
+		waypoints south = new waypoints();
+		south.name = "South";
+		south.lat = st.boat.lat - 1;
+		south.lon = st.boat.lon;
+		south.steerCC = true;
+		wplist.add(south);
+		steerBoatThread2 sbt = new steerBoatThread2(init, st, null, wplist, BP, new DCSet(), true, window);
+		sbt.period = 200;
+		t = new Thread(sbt);
+		t.start();
+		// Both in one poll: a cc toward South only counts once Here has been passed.
+		BooleanSupplier toSouth = steersCCTo(south.lat, south.lon);
+		BooleanSupplier next = () -> wplist.get(0).passed && toSouth.getAsBoolean();
+		waitFor(next);
+		assertTrue(next.getAsBoolean(), "passed " + wplist.get(0).passed + " cog " + Math.toDegrees(st.boat.cog));
+		assertFalse(wplist.get(1).passed);
 	}
 
 	@Test
